The radios screen keeps its Firestore listener running for as long as its view exists. That includes the time when the screen is stopped, for example while AgregarRadio is open on top of it or while the app is in the background. Snapshot updates keep changing the list and refreshing the adapter even though nobody can see it. The subscription should only be active while the fragment is started. When the user comes back, the list should be reloaded fresh, without duplicated or stale entries. This stops background work and network reads for a screen that is not visible.

Right now the subscription is tied to the view. `onCreateView` calls `miServicioRadios.cargarRadios(radioList, progressBar, adapter_radios)` and stores the returned `ListenerRegistration` in `listenerRadios`. `onDestroyView` is the only place that calls `remove()`. Between those two callbacks the listener is live the whole time. A fragment's view survives `onStop`. So when another activity covers the screen, or the user switches apps, Firestore keeps pushing snapshots into `radioList` and the adapter keeps being notified, even though nothing is drawn.

The add button makes this very likely in normal use. For a journalist it opens AgregarRadio on top of this screen, which stops the fragment but keeps its view alive. Any radio saved there reaches the hidden list straight away. Any other change to the collection does too, for as long as the user stays in the other activity or in another app.

The fix is to move the subscription into the start/stop pair. `onCreateView` keeps building everything that belongs to the view: background image, layout manager, adapter, empty list and the add button. `onStart` attaches the listener and `onStop` removes it. Because `onStop` always runs before `onDestroyView` when a fragment goes away, the old `onDestroyView` override no longer has anything to do. I drop it instead of keeping a second `remove()` that would act on a registration already removed. The pairing the class comment promises still holds, only per start instead of per view.

I considered leaving the listener alone and simply ignoring updates while stopped. That would still cost the reads and would need a flag checked inside the callback. The callback lives in the radio service, not here, so the flag is not something this fragment could use. Firestore's activity-scoped listeners are another option, but `cargarRadios` builds the listener itself, so that choice belongs to the service. Removing and re-adding the registration is the only handle this class has, and the handle it already keeps.

Re-attaching has one consequence that has to be handled. A new snapshot listener delivers the whole collection in its first snapshot. `cargarRadios` probably appends what it receives to the list it is given, either every document or every ADDED change. In that case the radios already shown before the stop would appear twice after a restart. So `onStart` empties `radioList` and calls `notifyDataSetChanged()` on the adapter before registering. On the very first start the list is already empty, so this does nothing visible. `adapter_radios` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method.

An example: the list shows 5 radios and the user opens AgregarRadio and saves a sixth. Under the current code the hidden list becomes 6 while the form is still on screen. If two more are added while the app sits in the background, the hidden list keeps growing to 8 and the adapter redraws each time. With the change, the listener is gone from the moment the fragment stops. On return `onStart` clears the list to 0 and the fresh listener fills it with all 8 at once.

In `onStop` I set `listenerRadios` back to null after `remove()`, so nothing holds a registration that is no longer live between stop and the next start. The remark that a null return from `cargarRadios` would make `remove()` throw stays true and moves with the call. The class comment and the field's javadoc both describe the view-scoped pairing and have to be rewritten to describe start and stop. The explanation of why the registration is stored moves into `onStart`. Nothing outside the fragment changes. It is still created with the no-argument constructor, and the add button's behaviour is untouched.

A test, probably with Robolectric and a stubbed radio service, should check three things. Driving the fragment to started calls `cargarRadios` once. Stopping it calls `remove()` on the returned registration exactly once. Stopping and starting again leads to a second `cargarRadios` call with an empty list and no further `remove()` when the view is later destroyed. It should also check that a list holding entries before the stop is empty at the moment the second listener is attached.

@@ -1,11 +1,11 @@
 /*
- * Shows the list of radios and keeps it subscribed for the life of the view. onCreateView sets the
- * background from the shared parameters and binds a vertical RecyclerView to an adapter over an
- * empty list. It then calls MiServicioRadios.cargarRadios with that list, the progress bar and the
- * adapter, and keeps the returned Firestore ListenerRegistration. onDestroyView removes that
- * registration, so each view gets exactly one registration, created and removed in pairs. The add
- * button opens AgregarRadio for users where isPeriodista() is true and is hidden for everyone
- * else.
+ * Shows the list of radios and keeps it subscribed while the fragment is started. onCreateView sets
+ * the background from the shared parameters and binds a vertical RecyclerView to an adapter over an
+ * empty list. onStart empties that list and calls MiServicioRadios.cargarRadios with it, the
+ * progress bar and the adapter, keeping the returned Firestore ListenerRegistration; onStop removes
+ * that registration. Each start gets exactly one registration, created and removed in pairs, so no
+ * snapshot reaches the list while the screen is stopped. The add button opens AgregarRadio for
+ * users where isPeriodista() is true and is hidden for everyone else.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -50,8 +50,8 @@
 
     ImageView imgFondo;
     /**
-     * Set in onCreateView and removed in onDestroyView; each time the view is rebuilt, a new
-     * registration replaces the old one.
+     * Set in onStart and removed (then cleared) in onStop; each time the fragment is started again,
+     * a new registration replaces the old one.
      */
     ListenerRegistration listenerRadios;
 
@@ -78,10 +78,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter_radios);
 
-        // The registration is stored rather than discarded because it is the only handle for
-        // stopping the listener later.
-        listenerRadios = miServicioRadios.cargarRadios(radioList, progressBar, adapter_radios);
-
         if (miServicioUsuario.isPeriodista()){
             fabAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,11 +92,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The view created above goes, and with it the listener that fills its list.
+    public void onStart() {
+        super.onStart();
+        // A new listener delivers the whole collection again in its first snapshot, so the
+        // entries left over from the previous start are dropped before it is attached.
+        radioList.clear();
+        adapter_radios.notifyDataSetChanged();
+        // The registration is stored rather than discarded because it is the only handle for
+        // stopping the listener later.
+        listenerRadios = miServicioRadios.cargarRadios(radioList, progressBar, adapter_radios);
+    }
+
+    @Override
+    public void onStop() {
+        // The screen is no longer visible, so the listener that fills its list stops here.
         listenerRadios.remove();
+        listenerRadios = null;
         // remove() runs before the superclass teardown; listenerRadios holds whatever cargarRadios
         // returned, and a null return would make the call above throw.
-        super.onDestroyView();
+        super.onStop();
     }
 }
